The game over screen can act on more than one choice from a single visit. A replay tap followed quickly by a home tap, or a back-key press while a button is still bouncing, lets a later choice overwrite the earlier destination. Platform calls such as rate or sign-in can still fire while the screen is moving away. Touches not yet acted on also survive into the next visit. The home button is the shared template rather than this screen's own copy. Each visit should produce exactly one clear outcome.

The screen handles input in two stages. A touchDown listener on each of the five buttons sets a public boolean flag and starts a bounce. Every frame, render checks each flag against Animations.done for its button and only then acts. Replay and home pick newScreen, set changeScreen and clear the stage. Google, trophy and rate call into Main.actionResolver. The back key is polled at the top of render and is guarded only by !changeScreen. That delay is what makes the bounce visible, but it also leaves a window, the length of a bounce, in which nothing stops further touches.

Take the first case. The player taps replay and, before its bounce ends, taps home. Today both listeners accept the touch, so replayButton and homeButton are both true. When the replay bounce finishes, the replay block sets newScreen to game.countdownScreen and changeScreen to true. The home block is evaluated after it. If its bounce also counts as done in that frame, or in a later frame while moveScreen is still running, it sets newScreen to game.menuScreen. The player asked to replay and lands in the menu, and the stage is cleared twice.

The second case is the back key. The player taps replay and presses back during the bounce. changeScreen is still false, so the back block clears the stage and sets newScreen to the menu. Whether the replay block then fires probably depends on what ClearScreen.clear does to the running bounce. Either way, two destinations compete, and which one wins depends on animation timing rather than on what the player did first.

The platform buttons have a milder form of the same fault. A rate tap followed by a replay tap leaves rateButton pending while the screen starts to leave. If the rate bounce ends after the move has begun, Main.actionResolver.rate() still runs and a store page opens over a transition to the countdown.

The flags are also never cleared on arrival. hide resets changeScreen but none of the touch flags, and show does not touch them either. This matters because of how homeBtn is built. The constructor assigns ImageManager.homeBtn directly instead of cloning it, and its own comment admits the listener and position land on the shared template. If another screen probably shows that same template, a touch there runs this screen's listener and sets homeButton. When the game over screen next appears, that stale flag fires as soon as Animations.done reports the button idle, and the player is sent home without touching anything.

I want one rule that covers all of these: once a destination is chosen, no other choice counts. A destination counts as chosen as soon as the replay or home touch lands, not when the bounce finishes. A small private predicate, isLeaving, is true when changeScreen is set or when replayButton or homeButton is pending.

Every listener checks isLeaving first and returns false when it holds. Returning false tells scene2d the touch was not handled, so the button neither bounces nor sets its flag, and nothing looks as if it responded. The back-key condition uses the same predicate in place of !changeScreen. Back then does nothing while a replay or home bounce is under way, and still acts only once after a move has begun.

Choosing a destination goes through one private helper, leaveTo. It clears every pending flag, sets newScreen, sets changeScreen and clears the stage. Replay, home and back all call it, so the three paths can no longer drift apart. The back path used to clear the stage before assigning its fields and the others after. That order does not matter, since ClearScreen.clear only receives the stage. Dropping the platform flags inside leaveTo is what stops a rate, trophy or sign-in call from appearing over the transition. A platform bounce that finishes before replay or home completes still runs its call as before, so only calls that would collide with leaving are lost.

A second helper, clearPendingTouches, resets all six flags, including the unused shareButton so the public state is consistent. show calls it first, and hide calls it next to the existing changeScreen reset, so nothing from one visit can act in the next. dispose keeps its current body, because a disposed screen is not shown again.

I also clone homeBtn like the other four. This is the direct fix for the template problem: the listener and the position set by ElementPositionManager then belong to this screen alone. The constructor comment that describes the shared object becomes false, so I rewrite it. Callers only construct the screen through new GameOverScreen(this) and hold it as a field. The public flags and changeScreen keep their names and types, so that code compiles and behaves as before.

I considered an alternative the code suggests: keeping the render blocks as they are and adding !changeScreen to each one. That fails in the second case, because changeScreen is still false while the replay bounce runs, so the back block still sets the menu as the destination. Blocking at touch time is the only point where the first choice is known for certain. I also considered folding the five listeners into one shared listener that identifies the button from the event. That would shorten the code but adds a cast and a lookup. Five explicit listeners with the same three-line guard stay closer to the file's style and keep each button's bounce obvious.

With the new rules, the first case changes as follows. A replay tap sets replayButton. The home tap then sees isLeaving true and returns false, so home does not bounce and homeButton stays false. When the replay bounce ends, leaveTo(game.countdownScreen) runs once, and the player reaches the countdown. In the back-key case, back is ignored while replayButton is pending. From the next frame on changeScreen is true, so it stays ignored until hide resets everything. For a rate tap followed by a replay tap, rate still bounces, and replay is accepted because only navigation counts as leaving. If replay finishes first, leaveTo clears rateButton and no store call happens.

One edge case is two touches reaching the stage in the same frame. scene2d delivers them one after another, so the second already sees the first's flag and is refused. Another is a touch arriving after leaveTo has cleared the stage. The actors are probably gone by then, and even if they are not, changeScreen makes isLeaving true. The screen still relies on ScreenManager.moveScreen eventually causing hide, as it does now, for changeScreen to drop back to false.

A test should check four things. Setting replayButton, then calling the home listener, leaves homeButton false. After replay completes, newScreen is game.countdownScreen. A pending rateButton is false after leaveTo runs. Every flag is false after show. It should also check that homeBtn is no longer the same object as ImageManager.homeBtn.

@@ -99,11 +99,11 @@
             gameOverTitle = FontManager.gameOverTitleText;
         }
 
-        // Four buttons come from clone() on the ImageManager templates, but homeBtn is the
-        // template object itself. The listener and position set below therefore land on that
-        // shared object.
+        // All five buttons are clones of the ImageManager templates, so the listeners and
+        // positions set below belong to this screen alone, and a touch on a template shown
+        // elsewhere can never set a flag here.
         replayBtn = ImageManager.replayBtn.clone();
-        homeBtn = ImageManager.homeBtn;
+        homeBtn = ImageManager.homeBtn.clone();
         rateBtn = ImageManager.rateBtn.clone();
         googleBtn = ImageManager.googleBtn.clone();
         trophyBtn = ImageManager.trophyBtn.clone();
@@ -121,10 +121,15 @@
         ElementPositionManager.setRelativePositions(Constants.GAMEOVERUSEIMAGE ? gameOverImage : gameOverTitle, new CustomTextActor[]{scoreTitle, bestScoreTitle}, buttonList);
 
         // Returning true from touchDown marks the event as handled, so scene2d keeps sending the
-        // rest of that touch to this listener.
+        // rest of that touch to this listener. Once a destination has been chosen, every listener
+        // returns false instead, so the button neither bounces nor sets its flag and only the
+        // first choice of the visit takes effect.
         replayBtn.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (isLeaving()) {
+                    return false;
+                }
                 replayButton = true;
                 Animations.bounce(replayBtn);
                 return true;
@@ -133,6 +138,9 @@
         homeBtn.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (isLeaving()) {
+                    return false;
+                }
                 homeButton = true;
                 Animations.bounce(homeBtn);
                 return true;
@@ -142,6 +150,9 @@
         googleBtn.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (isLeaving()) {
+                    return false;
+                }
                 googleButton = true;
                 Animations.bounce(googleBtn);
                 return true;
@@ -151,6 +162,9 @@
         trophyBtn.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (isLeaving()) {
+                    return false;
+                }
                 trophyButton = true;
                 Animations.bounce(trophyBtn);
                 return true;
@@ -160,6 +174,9 @@
         rateBtn.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (isLeaving()) {
+                    return false;
+                }
                 rateButton = true;
                 Animations.bounce(rateBtn);
                 return true;
@@ -169,6 +186,9 @@
 
     @Override
     public void show() {
+        // Each visit starts with no pending touches, so nothing chosen earlier can act here.
+        clearPendingTouches();
+
         // The demo keeps playing behind this screen. It is started only when paused, so coming
         // back here leaves a running demo alone.
         if (game.demoDisplay.isPaused()) {
@@ -211,12 +231,11 @@
     @Override
     public void render(float delta) {
 
-        // The back key is polled every frame while held. The !changeScreen guard makes it take
-        // effect once while the move is under way.
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK) && !changeScreen) {
-            ClearScreen.clear(stage);
-            newScreen = game.menuScreen;
-            changeScreen = true;
+        // The back key is polled every frame while held. The !isLeaving() guard makes it take
+        // effect once while the move is under way, and not at all while a replay or home touch
+        // is still bouncing.
+        if (Gdx.input.isKeyPressed(Input.Keys.BACK) && !isLeaving()) {
+            leaveTo(game.menuScreen);
         }
 
         RenderGDXSettings.settings();
@@ -234,19 +253,14 @@
         stage.draw();
 
         // Each flag waits for its button's bounce to finish, so the bounce is seen before the
-        // action. Clearing the flag makes the action run once per touch.
+        // action. Clearing the flag makes the action run once per touch. Leaving also drops any
+        // platform touch still bouncing, so no platform call opens over the transition.
         if (Animations.done(replayBtn) && replayButton) {
-            replayButton = false;
-            newScreen = game.countdownScreen;
-            changeScreen = true;
-            ClearScreen.clear(stage);
+            leaveTo(game.countdownScreen);
         }
 
         if (Animations.done(homeBtn) && homeButton) {
-            homeButton = false;
-            newScreen = game.menuScreen;
-            changeScreen = true;
-            ClearScreen.clear(stage);
+            leaveTo(game.menuScreen);
         }
 
         if (Animations.done(googleBtn) && googleButton) {
@@ -291,7 +305,38 @@
     @Override
     public void hide() {
         changeScreen=false;
-
+        clearPendingTouches();
+    }
+
+    /**
+     * True once a destination has been chosen, either by a replay or home touch that is still
+     * bouncing or by a screen move already under way. Touches and the back key are ignored then.
+     */
+    private boolean isLeaving() {
+        return changeScreen || replayButton || homeButton;
+    }
+
+    /**
+     * The single way out of this screen. Pending touches are dropped so that nothing else acts
+     * while the move runs, then the target is stored for moveScreen and the stage is cleared.
+     */
+    private void leaveTo(Screen target) {
+        clearPendingTouches();
+        newScreen = target;
+        changeScreen = true;
+        ClearScreen.clear(stage);
+    }
+
+    /**
+     * Forgets every touch that has not been acted on yet.
+     */
+    private void clearPendingTouches() {
+        replayButton = false;
+        homeButton = false;
+        shareButton = false;
+        rateButton = false;
+        googleButton = false;
+        trophyButton = false;
     }
 
     @Override
